The single-input checkout screen decides whether it is editing the email, discount or note field by comparing the toolbar title it was given with localized string resources. Any caller that wants a different or shortened title, or whose text differs slightly from the resource, silently loses email validation and analytics. Callers should be able to say directly which field is being edited, through an optional "field" extra. Launches that pass only the title must keep behaving exactly as they do today. The handling must no longer depend on the displayed wording.

Today the screen reads four extras in onCreate: hint, value, description and title. The title extra is stored in the `title` member, and `clickDone` compares it with three string resources. Those are the email hint, the discount title and the checkout note title. A match on the email resource sends an analytics event and then blocks closing while the text is not a valid email. A match on the note resource sends a different event. A match on the discount resource does nothing extra. Anything else falls through, and the trimmed text is returned with result code 1.

The weakness is that one string serves two purposes. The title is what the user reads in the toolbar, and it is also the only signal for which behaviour applies. A caller that wants a clearer heading than the email login hint, such as a sentence explaining why the address is needed, gets a screen that accepts "abc" as an email and never tracks the event. Nothing fails loudly. The equality check is exact, so even trailing whitespace or a differently formatted resource defeats it. Identity should not live in copy text that designers and translators are free to change.

What I want is an explicit way for the caller to name the field, next to the existing extra keys. I add a `FIELD_KEY` extra with three values, `FIELD_EMAIL`, `FIELD_DISCOUNT` and `FIELD_NOTE`. These are public constants because callers must put them into the intent by name, just as they already use `TITLE_KEY` and the others. The values are short lowercase words. They are only passed between this screen and its caller inside one process, so they are not part of any stored format or server protocol.

Backward compatibility matters more than tidiness here. The route mapper registers this activity under "/AldanoShoppingBagInputActivity", and existing launches probably pass only the title. If the field extra were mandatory, every one of those launches would quietly lose validation, which is the very failure I am trying to prevent. So the field extra is optional. When it is absent, or holds a value that is not one of the three constants, I fall back to the same three title comparisons `clickDone` performs today. A caller that sets only the title therefore gets exactly the branch it gets now.

I move that decision from click time into onCreate and keep the outcome in a new public `field` member. `clickDone` then compares `field` with the constants. An alternative would be to leave the title comparisons in `clickDone` and prefix them with a check of the extra. But that keeps two parallel decision trees, one in each method, and they would drift apart. Resolving once in a small private helper, `resolveField`, gives one place that maps inputs to a field kind. The helper takes the requested value and the shown title as parameters. I name the second parameter `shownTitle` so that it does not shadow the member.

Resolving in onCreate rather than at click time does not change what the title comparison sees. Both use `getString` on the same activity, and a locale change recreates the activity and runs onCreate again. The title member is still set from the extra and still shown in the toolbar as before. It simply stops carrying behaviour. I keep `title` public and unchanged in name, because other code may read it.

In `clickDone`, the email branch keeps its order exactly. The "Add_Payment_Email " event, with its trailing space, is still sent before validation. An invalid address still shows the `booking_process_error_email` toast and returns without a result. The note branch still sends "Add_Payment_Notes" with the "notes" parameter. I keep an empty discount branch with its existing comment, so the three known kinds stay visible side by side. The result key, the result code 1 and the call to `onBackPressed` stay as they are.

Take a launch with the title set to the localized email hint, no field extra, and the text "foo". Today the title equals `getString(R.string.login_email_hint)`, so the event is tracked, `isEmail` fails, and the toast shows. Under the new lines, `resolveField` gets null for the requested value, matches the same resource and returns `FIELD_EMAIL`. Then `clickDone` takes the email branch and produces the same event and toast. Nothing visible differs.

Now take a launch with the title "Where should we send your receipt?", the field extra set to "email", and the text "foo". Today none of the three comparisons match, so "foo" goes back to the caller with result code 1 and no analytics. Under the new lines `field` is `FIELD_EMAIL`, so the event is tracked and the screen stays open with the error toast. That is the new capability.

For edge cases: with no extras at all, both `title` and `field` stay null, `clickDone` matches no branch, and the text comes back unchecked as before. The comment in onCreate that describes this case needs rewording, because it now has to mention both members. If the field extra names a known kind while the title names a different one, the explicit extra wins. That is deliberate, since it is the caller's direct statement. An unknown field value such as "phone" is treated as absent rather than as a plain field. That keeps callers that mistype the value on their old title-driven behaviour instead of dropping validation.

Several comments become false and must be mended. The header says onCreate stores the title and `clickDone` compares it with resources. The javadoc on `title` says it only gets per-field handling when it equals a resource. Both now describe the resolution through `field`. I give the new member and the new key their own javadoc in the same style as the existing key comments.

No new imports are needed. `TextUtils` and the `R` resources are already used, and the constant comparisons use `String.equals` on the non-null constant, so a null `field` is safe. I considered switching on `field` with a string switch. A switch on null throws, though, so the equals chain is both safer and closer to the current shape of `clickDone`.

A test should pin down four things. A title-only launch with each of the three resource titles resolves to the matching kind. A launch with the field extra and an arbitrary title resolves to that kind. An unknown field value falls back to the title. A launch without extras leaves `field` null, and clicking done returns the text with result code 1. For the email kind, the test should also check that an invalid address produces no result while a valid one does.

@@ -1,9 +1,11 @@
 /*
  * Shows one text field whose hint, starting text, description and toolbar title come from the
  * launching intent's extras, and hands the trimmed text back to the caller when the toolbar's
- * right menu item is tapped. onCreate stores the title extra, and clickDone compares that stored
- * title with localized string resources to choose what to do. For the email field it logs an
- * analytics event and refuses to close while the text is not a valid email. For the note field it
+ * right menu item is tapped. onCreate decides which checkout field is being edited, from the
+ * FIELD_KEY extra when the caller passes one of the FIELD_* values and otherwise by comparing the
+ * title extra with localized string resources, and clickDone acts on that decision. For the email
+ * field it logs an analytics event and refuses to close while the text is not a valid email. For
+ * the note field it
  * only logs an event, and the discount field has no extra step.
  */
 package com.aldano.bradetia.activity;
@@ -45,16 +47,31 @@
     static public final String TITLE_KEY = "title";
 
     /**
+     * Optional extra naming which checkout field is edited, one of the FIELD_* values below. When
+     * it is missing or holds any other value, the field is derived from the TITLE_KEY extra as
+     * before, so callers that only pass a title keep their behaviour.
+     */
+    static public final String FIELD_KEY = "field";
+    static public final String FIELD_EMAIL = "email";
+    static public final String FIELD_DISCOUNT = "discount";
+    static public final String FIELD_NOTE = "note";
+
+    /**
      * Key under which clickDone stores the trimmed input in the result intent.
      */
     static public final String RESULT_KEY = "result";
 
     public EditText inputEditText;
     /**
-     * Holds the TITLE_KEY extra. It only gets per-field handling in clickDone when it equals the
-     * exact localized text of one of the three string resources.
+     * Holds the TITLE_KEY extra shown in the toolbar. It only selects the per-field handling when
+     * no FIELD_KEY extra is given, and then only if it equals the exact localized text of one of
+     * the three string resources.
      */
     public String title;
+    /**
+     * The FIELD_* value clickDone acts on, or null for a plain field without extra handling.
+     */
+    public String field;
 
     public void clickDone(View view) {
         String result = inputEditText.getText().toString().trim();
@@ -62,7 +79,7 @@
 
         // The analytics event is sent before validation. An invalid email is therefore still
         // tracked, and the method then returns without setting a result, leaving the screen open.
-        if (TextUtils.equals(title, getString(R.string.login_email_hint))) {
+        if (FIELD_EMAIL.equals(field)) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("email", result);
             AnalyticsTracker.trackEvent("Add_Payment_Email ", params);
@@ -70,9 +87,9 @@
                 ToastUtils.showShortToast(currentActivity.getString(R.string.booking_process_error_email));
                 return;
             }
-        } else if (TextUtils.equals(title, getString(R.string.activity_checkout_discountcount_title))) {
+        } else if (FIELD_DISCOUNT.equals(field)) {
             //不做处理。
-        } else if (TextUtils.equals(title, getString(R.string.activity_checkout_note))) {
+        } else if (FIELD_NOTE.equals(field)) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("notes", result);
             AnalyticsTracker.trackEvent("Add_Payment_Notes", params);
@@ -105,14 +122,15 @@
 
 
         Intent intent = getIntent();
-        // Without extras the title field stays null, so clickDone matches no branch and returns
-        // the text without any check.
+        // Without extras both title and field stay null, so clickDone matches no branch and
+        // returns the text without any check.
         if (intent.getExtras() != null) {
             inputEditText.setHint(intent.getExtras().getString(HINT_KEY));
             inputEditText.setText(intent.getExtras().getString(VALUE_KEY));
             despEditText.setText(intent.getExtras().getString(DESP_KEY));
             this.title = intent.getExtras().getString(TITLE_KEY);
             title.setText(this.title);
+            this.field = resolveField(intent.getExtras().getString(FIELD_KEY), this.title);
         }
 
         inputEditText.requestFocus();
@@ -121,4 +139,26 @@
     private void onBackClicked(View view) {
         onBackPressed();
     }
+
+    /**
+     * Returns requested when it is one of the FIELD_* values. Otherwise it falls back to matching
+     * shownTitle against the localized titles callers have always passed, so launches that only
+     * set TITLE_KEY keep their behaviour. Returns null when neither identifies a field.
+     */
+    private String resolveField(String requested, String shownTitle) {
+        if (FIELD_EMAIL.equals(requested) || FIELD_DISCOUNT.equals(requested)
+                || FIELD_NOTE.equals(requested)) {
+            return requested;
+        }
+        if (TextUtils.equals(shownTitle, getString(R.string.login_email_hint))) {
+            return FIELD_EMAIL;
+        }
+        if (TextUtils.equals(shownTitle, getString(R.string.activity_checkout_discountcount_title))) {
+            return FIELD_DISCOUNT;
+        }
+        if (TextUtils.equals(shownTitle, getString(R.string.activity_checkout_note))) {
+            return FIELD_NOTE;
+        }
+        return null;
+    }
 }
